The team page tests only partly check the tribe side and the ways a search ends. The tribe member list is never searched, and the tribe income page is checked only for its row count, not for the total it receives from the farm page. Nothing checks that an empty search result turns the footer pull off, or that clearing the search key brings back the first page with paging still working. These are the paths users take after a search, and a regression there would go unnoticed. The tests should cover them.

This test class drives the promotion page and the team pages it opens, using one farm page built in setUp as the launch point. The first test opens the family list from layout_2, searches for 王, then for a key that matches nobody, then for 王 again. It checks the count label, the number of rows, that the empty layout becomes visible, and that the footer pull is back in PULL_BOTH mode once rows come back. It ends by opening the tribe list from layout_22, checking its title and waiting for its two rows.

The comment above the last family search says that rows found again turn the footer pull back on. That only makes sense if the empty result switched it off, but no test asserts that. If the empty search left the mode at PULL_BOTH, the final assertion would still pass, and the comment's promise would not be tested at all. So the first gap is in the middle of that first test: just after the empty layout is shown to be visible, the footer mode should be asserted as not PULL_BOTH. I use assertNotEquals rather than naming a specific mode, because the code only promises that the footer pull is off, not which header-only mode it falls back to. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 already provides.

The same part of the test has a second, smaller gap. After the last search for 王 brings back one row, the empty layout is never checked again, so a page that finds rows but leaves the empty placeholder on screen would pass. I add a check that layout_empty is no longer VISIBLE. Again I write it as a not-equals, since the page may hide the layout as GONE or as INVISIBLE and the tests do not depend on which.

The tribe list is the same activity class, TeamFirstLevelPageActivity, told apart only by the extras in its intent. Searching there runs with the tribe's extras rather than the family's, so it can break on its own if the page builds the tribe request differently. I would rather give it its own test method than lengthen the already long first test.

That new test opens the tribe list from layout_22, checks the 部落人数 title, and waits for the count label to read "2" with two rows. The farm page's tv_people_num_2 also shows 2 for the tribe in the promotion test, so that figure is consistent with the data. Since I do not know which tribe member names would make a partial match, I use only the key 无此人, which the family test already relies on to match nobody. That gives "0", no rows, a visible empty layout and the footer pull switched off.

The tribe test then clears the key and searches again. I expect the empty key to behave like the first load, which probably sends no key at all, so the label returns to "2", both rows are back, the empty layout is hidden and the mode is PULL_BOTH again. This also covers something the family test never does: going back from a search to the unfiltered list.

The second test, aSearchAfterALaterPageStartsAgainAtPageOne, adds fifteen copies of the member at index 1 so the family has 17 members. It waits for 15 rows, pulls from the footer to reach 17, searches for 王 and waits for exactly one row. That shows the search result replaced the rows rather than being appended. What it does not show is the opposite direction. After a search, the page number kept for the footer pull has to be reset too. Otherwise clearing the key could show a later page, or the next footer pull could skip rows or repeat them.

So I extend that test. It clears the key and searches again, then waits for 15 rows, not 17: a fresh unfiltered search is page one only. It then pulls from the footer once more and waits for 17. For example, today the test stops with the list at one row after the 王 search. With the extension, the empty-key search gives 15 rows and the following footer pull gives 17. If the page kept the page counter from before the search, the first wait would see the wrong count and time out.

I do not assert that a footer pull past the last page adds nothing. The only waiting tool here is TestServer.await, which polls until a condition becomes true. A "nothing changed" condition is true at once, before the request has even finished, so such a check would prove nothing. Waiting on the pull-to-refresh state would mean using library API the file does not already use, so I leave it out.

The tribe income test clicks layout_24 and checks the 部落收益 title and one record. The family income path in the last test also checks tv_medal_num, the total the income list receives, which must match the figure on the farm page ("31.00" there). For the tribe, the farm page shows "26.00" in tv_income_2. That value comes from a type 3 seedling record in the existing data, not from the record the last test adds, so it should also hold in the plain setUp farm page.

Here is the catch. The total is probably handed over in the intent extras when the click happens, so the farm page must have finished loading before clickForIntent runs. Otherwise the intent may carry an empty or zero total. So the test first waits, with TestServer.await, until tv_income_2 on the farm page reads "26.00". It calls TeamSession.settle() on every poll, just as the promotion test does before reading tv_income_1, because the income figures apparently need it to land. Only then does it click layout_24 and assert that tv_medal_num on the income page reads "26.00". The comment above the click changes to say the list receives that total as well as holding one record.

The header comment describes what the tests cover, so it now also names the tribe search, the return to the full list when the key is cleared, and the tribe income total. Every other test and assertion stays exactly as it is; each change only adds checks. Nothing relies on names this class defines, so adding a test method affects no other code. The only risky assumption is that an empty key returns the whole list. The first load of both pages has to work that way already, so I am fairly confident, but the tribe test is where it would show if it did not hold.

@@ -3,7 +3,10 @@
  * search and paging, upgrade conditions, the invite page and income lists. setUp logs in user 1001
  * through TeamSession and builds FarmPageActivity, which every test except the last uses as its
  * launch point. clickForIntent clicks a view on that page and returns the intent started, which is
- * then used to build the target activity. Several tests change TestServer's shared JSON data
+ * then used to build the target activity. The list tests also search the tribe, check that an empty
+ * result turns the footer pull off, and clear the search key to get the full first page back; the
+ * tribe income test checks the total handed over from the farm page as well as the records.
+ * Several tests change TestServer's shared JSON data
  * before a page opens, so the page reads the modified rows. The last test instead goes through the
  * whole app with Launcher, from the mine tab's tool grid to the farm page and its family income
  * list.
@@ -14,6 +17,7 @@
 import static com.melnodex.live.partner.TeamSession.count;
 import static com.melnodex.live.partner.TeamSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -79,11 +83,15 @@
         TestServer.await(() -> "0".equals(text(family, R.id.tv_current_people_num)));
         assertEquals(0, count(family, R.id.list_recyclerview));
         assertEquals(View.VISIBLE, family.findViewById(R.id.layout_empty).getVisibility());
+        // With nothing found there is no further page to pull, so the footer pull is off.
+        assertNotEquals(PullToRefreshView.Mode.PULL_BOTH, ((FPullToRefreshView) family.findViewById(R.id.view_pull_to_refresh)).getMode());
         // rows found again turn the footer pull back on
         ((EditText) family.findViewById(R.id.et_search_key)).setText("王");
         family.findViewById(R.id.btn_search).performClick();
         TestServer.await(() -> "1".equals(text(family, R.id.tv_current_people_num)));
         assertEquals(PullToRefreshView.Mode.PULL_BOTH, ((FPullToRefreshView) family.findViewById(R.id.view_pull_to_refresh)).getMode());
+        // and the empty layout no longer covers the list
+        assertNotEquals(View.VISIBLE, family.findViewById(R.id.layout_empty).getVisibility());
 
         // The same activity class opened from layout_22 loads the two tribe members instead of the
         // family.
@@ -91,6 +99,34 @@
         TeamFirstLevelPageActivity tribe = Robolectric.buildActivity(TeamFirstLevelPageActivity.class, second).setup().get();
         assertEquals("部落人数", text(tribe, R.id.tv_title_name));
         TestServer.await(() -> count(tribe, R.id.list_recyclerview) == 2);
+    }
+
+    @Test
+    public void tribeSearchEmptiesTheListAndAnEmptyKeyBringsTheMembersBack() {
+        // The tribe list is the same activity as the family list, but its searches go out with
+        // the tribe's extras, so they are checked on their own.
+        Intent intent = clickForIntent(farm, farm.findViewById(R.id.layout_22));
+        TeamFirstLevelPageActivity tribe = Robolectric.buildActivity(TeamFirstLevelPageActivity.class, intent).setup().get();
+        assertEquals("部落人数", text(tribe, R.id.tv_title_name));
+        TestServer.await(() -> "2".equals(text(tribe, R.id.tv_current_people_num)));
+        assertEquals(2, count(tribe, R.id.list_recyclerview));
+
+        // A key that matches no one empties the tribe list, shows the empty layout and turns the
+        // footer pull off.
+        ((EditText) tribe.findViewById(R.id.et_search_key)).setText("无此人");
+        tribe.findViewById(R.id.btn_search).performClick();
+        TestServer.await(() -> "0".equals(text(tribe, R.id.tv_current_people_num)));
+        assertEquals(0, count(tribe, R.id.list_recyclerview));
+        assertEquals(View.VISIBLE, tribe.findViewById(R.id.layout_empty).getVisibility());
+        assertNotEquals(PullToRefreshView.Mode.PULL_BOTH, ((FPullToRefreshView) tribe.findViewById(R.id.view_pull_to_refresh)).getMode());
+
+        // Clearing the key and searching again lists both members as on the first load.
+        ((EditText) tribe.findViewById(R.id.et_search_key)).setText("");
+        tribe.findViewById(R.id.btn_search).performClick();
+        TestServer.await(() -> "2".equals(text(tribe, R.id.tv_current_people_num)));
+        assertEquals(2, count(tribe, R.id.list_recyclerview));
+        assertNotEquals(View.VISIBLE, tribe.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(PullToRefreshView.Mode.PULL_BOTH, ((FPullToRefreshView) tribe.findViewById(R.id.view_pull_to_refresh)).getMode());
     }
 
     @Test
@@ -113,6 +149,13 @@
         // The search runs with the second page already loaded. The list dropping to exactly the
         // one match shows that the result replaced the rows instead of being added to them.
         TestServer.await(() -> count(family, R.id.list_recyclerview) == 1);
+        // Clearing the key is another fresh search: it shows page one alone, 15 rows rather than
+        // the 17 seen before the search, and the footer pull then adds the remaining 2 again.
+        ((EditText) family.findViewById(R.id.et_search_key)).setText("");
+        family.findViewById(R.id.btn_search).performClick();
+        TestServer.await(() -> count(family, R.id.list_recyclerview) == 15);
+        ((FPullToRefreshView) family.findViewById(R.id.view_pull_to_refresh)).startRefreshingFromFooter();
+        TestServer.await(() -> count(family, R.id.list_recyclerview) == 17);
     }
 
     @Test
@@ -156,10 +199,18 @@
 
     @Test
     public void tribeIncomeListsTheTribesIncomeRecords() {
-        // layout_24 opens the tribe's income list, which holds one record.
+        // The tribe's total is handed over when layout_24 is clicked, so the farm page must show
+        // it before the click.
+        TestServer.await(() -> {
+            TeamSession.settle();
+            return "26.00".equals(text(farm, R.id.tv_income_2));
+        });
+        // layout_24 opens the tribe's income list, which receives the same 26.00 total and holds
+        // one record.
         Intent intent = clickForIntent(farm, farm.findViewById(R.id.layout_24));
         IncomeListActivity income = Robolectric.buildActivity(IncomeListActivity.class, intent).setup().get();
         assertEquals("部落收益", text(income, R.id.tv_title_name));
+        assertEquals("26.00", text(income, R.id.tv_medal_num));
         TestServer.await(() -> count(income, R.id.recycler_view) == 1);
     }
 
